The payment sheet always opens on whichever option its layout happens to mark. A screen that already knows the user's earlier choice has no way to show it, so someone who opens the sheet and confirms straight away can silently report the opposite of what they picked before.

Let the code that opens the sheet say which of the two options should be marked at the start. A screen that says nothing must see the sheet exactly as it is today, and marking an option up front must not itself count as an answer.

The sheet reports one boolean: when the label is tapped, the click listener hands `views.radioButton.isChecked` to `presenter` and dismisses. Nothing in the class sets that state beforehand. `presenter` is the only thing a caller can configure, and it carries the answer out, not a starting value in. The mark the user first sees is therefore whatever the inflated layout supplies.

That matters because the listener does not distinguish a deliberate choice from an untouched default. Suppose the layout leaves `radioButton` unchecked and the screen behind the sheet currently holds true. The user opens the sheet, changes nothing and taps the label, and `onToggled(false)` goes out. The sheet has flipped a setting that the user only looked at, and the caller cannot prevent it from outside.

I want an optional starting value next to `presenter`, in the same style: a mutable property that the caller sets before showing the sheet. It has to be a nullable Boolean, because there are three cases: start on true, start on false, or leave the layout alone. A plain Boolean defaulting to false would force an option on every existing caller and could override a mark the layout makes. With null as the default, callers that create the dialog through its empty constructor keep compiling and get what they get now. A constructor parameter would be a worse fit, since the dialog is created from Java with no arguments and a fragment also needs that empty constructor to be recreated.

The more tempting shortcut is to set `radioButton.isChecked` directly, since that is the button the listener reads. It handles true well enough, but false would merely clear that button and could leave the sheet with nothing marked, which is a strange way to show an earlier choice. The sheet already looks up a second `MyRadioButton` and a `RadioGroup`, and I take that second button to be the opposite option. Asking the group to check one id or the other marks exactly one of them and lets the group clear whatever it had marked.

This decides where the work happens. The binding is constructed from the root view, `label` and `radioButton` only, so the group and the other button are gone once `createBinding` returns. Widening `LinearRadioBinding` for this would touch a class that other code may construct. Applying the choice inside `createBinding`, just before the binding is returned, needs nothing new from it: all the children have been found by then. I keep the other button in a local so that its id can be passed along, instead of repeating the resource number. The lookups and their order stay the same, so a missing child is still identified as before.

With the new lines, a starting value of true makes the group check `radioButton`, and an immediate tap on the label sends `onToggled(true)` where the example above sent false. A starting value of false on a layout that marks `radioButton` moves the mark to the other button, and the tap sends `onToggled(false)`. With null the helper returns before touching the group, so the layout's mark stands. If the user changes the option first, the listener still reads the state at the moment of the tap, so their change wins over the starting value.

Preselecting must not look like an answer. The helper never touches `presenter`, which is called from the label click, so opening the sheet with a starting value reports nothing. Timing is the other limit: the value is read while the view is being created, so assigning it to a sheet already on screen does nothing to that view. I say so in the property's comment. After a rotation a recreated fragment starts with null, just as it starts without a `presenter`, and the framework restores saved button states after view creation, so the user's last selection should probably survive.

One assumption still has to be checked against the layout: both radio buttons should be direct children of that group. `RadioGroup` only keeps track of direct children, so if a button were wrapped in another container, a mark made in the layout might not be cleared. The pairing of two radio buttons with one group makes the simple arrangement likely.

A test should open the sheet with true, false and null, tap the label without touching the buttons, and compare the reported value: true, false, and the layout's own state. It should also assert that exactly one button is marked in the first two cases, that `presenter` hears nothing before the tap, and that choosing the other option after a preselection reports the user's choice.

@@ -2,7 +2,9 @@
  * Bottom sheet offering a radio choice. createBinding inflates the layout and checks five children
  * before building the binding. initView then wires the label so that a tap reports the radio
  * button's checked state to presenter and closes the sheet. presenter must be set before the user
- * taps; otherwise the choice is dropped, but the sheet still dismisses.
+ * taps; otherwise the choice is dropped, but the sheet still dismisses. A caller that knows the
+ * current choice can set initialChoice before showing the sheet, and createBinding then marks the
+ * matching option; without it the sheet opens with the option the layout marks.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -32,13 +34,24 @@
     
     var presenter: BooleanCallback? = null
 
+    /**
+     * The choice to show when the sheet opens, in the same terms as the value presenter receives:
+     * true marks the radio button that is reported, false marks the other one. Null, the default,
+     * keeps whatever the layout marks.
+     *
+     * It is read while the view is created, so set it before showing the sheet; a later change
+     * does not move the mark. Marking an option this way does not call presenter.
+     */
+    var initialChoice: Boolean? = null
+
     // Inflates the layout and binds its views, failing if a required child is missing
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427468, group, false)
         // id always holds the view being looked up, so the exception names the first missing
         // child. For example, if the label lookup fails, id is already 2131230883.
         var id = 2131230880
-        if (ViewBindings.findChildViewById<MyRadioButton>(view, 2131230880) != null) {
+        val otherButton = ViewBindings.findChildViewById<MyRadioButton>(view, 2131230880)
+        if (otherButton != null) {
             id = 2131230883
             val label = ViewBindings.findChildViewById<TextView>(view, 2131230883)
             if (label != null) {
@@ -48,9 +61,13 @@
                     id = 2131231046
                     if (ViewBindings.findChildViewById<NormalTextView>(view, 2131231046) != null) {
                         id = 2131231161
-                        if (ViewBindings.findChildViewById<RadioGroup>(view, 2131231161) != null) {
+                        val options = ViewBindings.findChildViewById<RadioGroup>(view, 2131231161)
+                        if (options != null) {
+                            // The group and otherButton are only at hand here, so the initial
+                            // choice is applied before they are let go.
+                            applyInitialChoice(options, radioButton.id, otherButton.id)
                             // Only the label and radioButton go into the binding; the other three
-                            // children are checked for presence but not kept.
+                            // children are not kept.
                             return LinearRadioBinding(view as LinearLayout, label, radioButton)
                         }
                     }
@@ -61,11 +78,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     
+    /**
+     * Marks the option that initialChoice asks for, or leaves the layout's mark alone when it is
+     * null. This goes through the group rather than a single button, so that marking one option
+     * clears the other.
+     */
+    private fun applyInitialChoice(options: RadioGroup, trueId: Int, falseId: Int) {
+        val choice = initialChoice ?: return
+        options.check(if (choice) trueId else falseId)
+    }
+
     override fun initView() {
         binding?.let { views ->
             views.label.setOnClickListener {
                 // The checked state is read at click time, so it reflects whatever the user
-                // toggled before tapping the label.
+                // toggled before tapping the label, or the option marked at the start if the
+                // user changed nothing.
                 presenter?.onToggled(views.radioButton.isChecked)
                 dismiss()
             }
